The story list only lets readers show or hide the Chinese translation one row at a time. There should be a way to show or hide every translation at once. Rows added to the list afterwards should follow that same choice, rather than always starting hidden.

Today getView decides whether tv_desc is visible from the KEY_SHOW_SHIYI entry of each row's map. A missing entry or SHIYI_HIDE gives View.GONE, and any other value gives View.VISIBLE. The only thing that writes that entry is the ibtn_shiyi click handler in the holder, and it toggles a single row. A screen that wants a "show all translations" control would have to reach into the data list itself, write the key into every map and then remember to refresh the adapter. Even after that, rows appended later with no entry would still come up hidden, because a null entry is hard-wired to GONE.

I'll give the adapter one public method that takes a boolean and writes SHIYI_SHOW or SHIYI_HIDE into every non-null map in arrDataList. The method also stores the choice in a new field, and it ends with notifyDataSetChanged so the visible rows rebind at once. Writing into the maps, rather than only keeping an adapter-wide flag, keeps the per-row toggle meaningful. The click handler already writes the same key, so a row flipped after a bulk change behaves as it does now. In getView, a null entry now falls back to the stored default instead of always hiding. A non-null entry still shows the row unless it equals SHIYI_HIDE, exactly as before.

The default field starts as false. Until the new method is called, a missing entry still gives GONE, so current behaviour is unchanged. Null maps inside the list are skipped in the loop, which matches how getView and the click handler already treat them. A null arrDataList only updates the default. A test should pin three things: a fresh adapter hides rows with no entry; after the method is called with true, every existing map holds "show"; and a map added later without the key renders VISIBLE.

For example, take a map with no "shiyi" entry. Today its description is GONE. After the method is called with true and the map is appended, it is VISIBLE. A map holding "hide" becomes "show" after that call, and so shows its description. Calling the method with false turns every map back to "hide".

@@ -29,9 +29,22 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int mi_currentpos;
+	private boolean mb_showShiyiDefault = false;
 
 	public void setCurselPos(int pos){
 		this.mi_currentpos = pos;
+	}
+
+	public void setAllShiyiVisible(boolean show){
+		this.mb_showShiyiDefault = show;
+		if(arrDataList != null){
+			for(HashMap<String, String> map : arrDataList){
+				if(map != null){
+					map.put(KEY_SHOW_SHIYI, show ? SHIYI_SHOW : SHIYI_HIDE);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public StorySAdapter_bak(Context context, ArrayList<HashMap<String, String>> arrDataList) {
@@ -86,10 +99,11 @@
 			holder.tv_desc.setText(holder.mstr_desc);
 			holder.ibtn_shiyi.setTag(i);
 			String s_show_shiyi = map.get(KEY_SHOW_SHIYI);
-			if(s_show_shiyi == null || s_show_shiyi.equals(SHIYI_HIDE)){
+			boolean b_show_shiyi = (s_show_shiyi == null) ? mb_showShiyiDefault : !s_show_shiyi.equals(SHIYI_HIDE);
+			if(b_show_shiyi){
+				holder.tv_desc.setVisibility(View.VISIBLE);
+			}else{
 				holder.tv_desc.setVisibility(View.GONE);
-			}else{
-				holder.tv_desc.setVisibility(View.VISIBLE);
 			}
 
 			if(i == mi_currentpos){
